The widget provider builds the same widget view (layout, app-name title, icon bitmap) three separate times: once when drawing from the log and once in each of two branches in onReceive. The log scan is mixed into that view-building code as well.

The second branch, meant for update broadcasts that carry the new-message extra, can never run. The update branch before it already matches every update action, so readers are misled about how the star gets drawn.

The view construction should live in one place and the unreachable branch should go. What the widgets display for every broadcast must stay exactly as it is today.

Today updateAppWidget does four things in one body. It opens the "log" preferences, creates a RemoteViews for the widget layout and sets the app name as title, and attaches the tap PendingIntent. It then decodes both the star and the launcher bitmap up front and walks the log slots downward from the newest. The first slot that has all four keys decides which of the two bitmaps goes into widicon. If no slot is complete, no image is set and the layout's own image stays.

onReceive repeats the view construction. In the branch for an update broadcast with the WIDGET_NO_MES_ACTION extra, it creates a RemoteViews for the same layout, reads the app name into a local, sets it as title, decodes the launcher bitmap and sets it. A later branch does the same with the star bitmap. That makes three copies of "layout plus title plus one icon", each written slightly differently.

The later branch is also dead code. Its condition is AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) together with hasExtra(WIDGET_NEW_MES_ACTION). But it sits in the else of an if whose condition is AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) alone. Any intent that could satisfy the later test has already entered the earlier branch. If that intent lacks the no-message extra, the earlier branch simply does nothing.

MyService sends an update broadcast that puts WIDGET_NEW_MES_ACTION as an extra, together with the ids of all widgets of this provider. Reading onReceive, one would think that extra forces the star. In fact the star for that broadcast only ever comes from super.onReceive routing the update to onUpdate, which draws from the log. The dead branch hides that, so I want it gone and replaced by a short comment that states where the icon really comes from.

For the duplication I want one private static helper that takes the context and a drawable resource id. It returns a RemoteViews for R.layout.new_app_widget with the app name in R.id.app_name and, unless the id is 0, the decoded drawable in R.id.widicon. Zero works as "no icon" because generated resource ids are never 0. That lets the log-driven path keep its current "nothing complete, leave the layout's image" behaviour without a separate flag.

The log scan becomes a second helper that returns which drawable to use rather than mutating a view. It returns R.drawable.star for a complete slot whose "ix" value is 0 and whose "ir" flag is true, R.drawable.ic_launcher for any other complete slot, and 0 when the scan reaches below slot 0 without a complete one.

Separating "which icon" from "build the view" is what lets all three sites share the builder. A side effect is that only the bitmap actually shown gets decoded, instead of both on every update, which makes no visible difference.

I considered putting the tap intent into the shared builder too, since it would then be on every view. But the no-message branch today builds a view without setOnClickPendingIntent and pushes it to the listed widgets with a full updateAppWidget. Adding the intent there would change what those widgets do when tapped after such a broadcast. That is not what this refactor is for, so the click intent stays only in updateAppWidget.

The start index keeps its exact semantics. The old code reads "index" and, if it is greater than 0, starts at that value minus 1, otherwise at 0. I read the preference once into a local and use a conditional expression with the same test. I avoid a Math.max(stored - 1, 0) form because that would overflow for Integer.MIN_VALUE and start the scan at Integer.MAX_VALUE. The loop also keeps its defaults: 20 for a missing status and false for a missing flag, which cannot matter once contains has been checked but costs nothing to keep. It also keeps the comments about slot 2 for index 3 and status 5 for a delivered outgoing text.

Two worked examples. Suppose "index" is 3 and slot 2 holds all of it2, im2, ir2 and ix2, with ix2 equal to 0 and ir2 true. Today the loop starts at 2, finds it complete, sets the star bitmap and breaks. With the helpers, the scan starts at 2 and returns R.drawable.star, and the builder decodes and sets the star, so the result is the same view. Now suppose the log is empty, so "index" reads 0. Today the loop starts at slot 0, finds no "it0", decrements to -1 and exits without setting an image. With the helpers, the scan returns 0 and the builder skips setImageViewBitmap, so again the layout's own image stays.

For onReceive, take the broadcast MyService sends: action ACTION_APPWIDGET_UPDATE, the widget ids, and the new-message extra. Today super.onReceive calls onUpdate, which redraws every listed widget from the log. The update branch is then entered, finds no no-message extra and does nothing, and the dead else is never evaluated. Afterwards the path is identical minus the dead code. A broadcast with the no-message extra still gets onUpdate first and then a full replacement of every listed widget's view with title and launcher icon and no tap intent, now built by the shared helper and sent through AppWidgetManager.getInstance(context).

Some cleanup goes with this. Nothing in the class refers to android.graphics.Bitmap any more, because the builder passes the decoded bitmap straight to setImageViewBitmap, so I drop that import. The comment inside the loop about "no icon is set and the layout's own image stays" moves to where the helper's 0 result is handled in updateAppWidget, so it stays true. The comment above the no-message override still describes what that branch does.

The public constants and updateAppWidget keep their names and signatures. MyService still refers to WIDGET_NEW_MES_ACTION, and the extra name stays exactly as it is, since nothing about the broadcast's contents changes. The class header already says the star comes from the log via onUpdate, and that is now the only path the code suggests.

A test should pin the three observable outcomes, probably alongside the existing service test that creates a widget of this provider with R.layout.new_app_widget. First, with a complete incoming status-0 entry in the newest slot, an update shows the star. Second, with a complete entry of another status, it shows the launcher icon. Third, with an empty log the widget keeps the layout's default image. A further case should send an update broadcast with the no-message extra and check the launcher icon, and another should check that the new-message extra alone yields whatever the log dictates rather than an unconditional star.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -32,66 +31,62 @@
 	 public static String WIDGET_CLICKED_ACTION = "pl.com.rennefen.puk.ACTION_WIDGET";
     
    /**
+    * Creates a view of the widget layout with the app name as title and, unless iconRes is 0,
+    * the given drawable as the icon. With 0 the layout's own image stays.
+    */
+   private static RemoteViews buildViews(Context context, int iconRes) {
+      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+      views.setTextViewText(R.id.app_name, context.getString(R.string.app_name));
+      if (iconRes != 0)
+      {
+         views.setImageViewBitmap(R.id.widicon,
+               BitmapFactory.decodeResource(context.getResources(), iconRes));
+      }
+      return views;
+   }
+
+   /**
+    * Picks the icon for the newest complete entry in the "log" preferences: the star for an
+    * incoming message at status 0, the launcher icon for anything else, and 0 when no slot is
+    * complete.
+    */
+   private static int logIcon(Context context) {
+      SharedPreferences logger = context.getSharedPreferences("log", Context.MODE_PRIVATE);
+
+      // "index" is the next slot to write, so the newest entry is normally index - 1: index 3
+      // starts the scan at slot 2, and an empty log starts at slot 0.
+      int next = logger.getInt("index", 0);
+      int index = next > 0 ? next - 1 : 0;
+
+      // A slot counts only when all four keys exist; incomplete slots are skipped down to slot 0.
+      for (; index >= 0; index--)
+      {
+         if (logger.contains("it"+ index) && logger.contains("im"+ index) && logger.contains("ir"+ index) && logger.contains("ix"+ index))
+         {
+            // Any other status, such as 5 for a delivered outgoing text, shows the launcher icon
+            // instead of the star.
+            if (logger.getInt("ix"+ index, 20) == 0 && logger.getBoolean("ir"+ index, false))
+               return R.drawable.star;
+            return R.drawable.ic_launcher;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Builds a complete RemoteViews for one widget from the log, with the title, the tap intent and
     * the icon, and replaces that widget's view with it.
     */
    static void updateAppWidget(Context context , AppWidgetManager  appWidgetManager, int appWidgetId) {
-	   
-		SharedPreferences logger = context.getSharedPreferences("log", Context.MODE_PRIVATE);
-	   
-      // Get the layout for the App Widget and attach an on-click listener
-      // to the widget layout
-      CharSequence widgetText = context.getString(R.string.app_name);
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-      // Set the text
-      views.setTextViewText(R.id.app_name, widgetText);
+      // If no log entry is complete, no icon is set and the layout's own image stays.
+      RemoteViews views = buildViews(context, logIcon(context));
       Intent clickIntent = new Intent(context, NewAppWidget.class);
       clickIntent.setAction(WIDGET_CLICKED_ACTION);
       // The same intent and request code 0 are used for every widget, so all instances share one
       // PendingIntent.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
       views.setOnClickPendingIntent(R.id.widgetlayout, pendingIntent);
-      
-      Bitmap mStarIcon = BitmapFactory.decodeResource(context.getResources(),
-              R.drawable.star);
-      
-      Bitmap nomess = BitmapFactory.decodeResource(context.getResources(),
-              R.drawable.ic_launcher);
 
-      int index;
-      
-      // "index" is the next slot to write, so the newest entry is normally index - 1: index 3
-      // starts the scan at slot 2, and an empty log starts at slot 0.
-      if (logger.getInt("index", 0) > 0)
-      {
-      		index = logger.getInt("index", 0) - 1;
-      }
-      else
-      {
-    	  index = 0;
-      }
-      
-      // find the latest complete log entry and show the star if it is a received message
-      while (index >= 0)
-	 {
-		 // A slot counts only when all four keys exist; incomplete slots are skipped down to slot
-		 // 0. If none qualifies, no icon is set and the layout's own image stays.
-		 if (logger.contains("it"+ index) && logger.contains("im"+ index) && logger.contains("ir"+ index) && logger.contains("ix"+ index))
-		  {
-			  // Any other status, such as 5 for a delivered outgoing text, shows the launcher icon
-			  // instead of the star.
-			  if (logger.getInt("ix"+ index, 20) == 0 && logger.getBoolean("ir"+ index, false))
-				  {
-				  views.setImageViewBitmap(R.id.widicon, mStarIcon);
-				  }
-			  else
-				  views.setImageViewBitmap(R.id.widicon, nomess);
-			  
-			  break;
-		  }
-		  index--;
-	 }
- 
       appWidgetManager.updateAppWidget(appWidgetId, views);
  	
    }
@@ -141,47 +136,15 @@
         	 	 {
         	    	 int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-        	    	RemoteViews remoteViews;
-
-        	    	remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-
-        	    	CharSequence widgetText = context.getString(R.string.app_name);
-        	      	remoteViews.setTextViewText(R.id.app_name, widgetText);
-        	    	
-        	      	  Bitmap nomess = BitmapFactory.decodeResource(context.getResources(),
-        	                  R.drawable.ic_launcher);
-        	 	    remoteViews.setImageViewBitmap(R.id.widicon, nomess);
-        	 	    
-                    
-        	 	   AppWidgetManager appWidgetManager = AppWidgetManager
-        	    	        .getInstance(context);
         	 	   // Replaces the whole view of all listed widgets in one call.
-        	 	   appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        	 	   AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds,
+        	 	   		buildViews(context, R.drawable.ic_launcher));
         	    	   
               	} 
          }
-         else
-            	if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && intent.hasExtra(WIDGET_NEW_MES_ACTION))
-            	{
-            		int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-            		RemoteViews remoteViews;
-
-            		remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-
-            		CharSequence widgetText = context.getString(R.string.app_name);
-            		remoteViews.setTextViewText(R.id.app_name, widgetText);
-            		
-            		Bitmap mStarIcon = BitmapFactory.decodeResource(context.getResources(),
-                              R.drawable.star);
-
-            		remoteViews.setImageViewBitmap(R.id.widicon, mStarIcon);
-
-            		AppWidgetManager appWidgetManager = AppWidgetManager
-            				.getInstance(context);
-            		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            		
-            	}
+         // An update broadcast carrying the WIDGET_NEW_MES_ACTION extra, as MyService sends it,
+         // needs nothing more: super.onReceive has already routed it to onUpdate, which draws the
+         // icon from the log.
     }
 
 }
